Several helpers in the Make-tools end-to-end tests fail without saying why. The share-or-subscribe check raises an AssertionError with no message when no dialog is showing, and a NullPointerException when the dialog has no message view. Opening a tool throws a bare NullPointerException when the tile is not laid out, the photo dialog never appeared or the row is missing. Each of these failures should name what is missing.

Some of the helpers that drive screens and dialogs assume that every lookup succeeds. In `assertShareOrVip` the first check is `assertTrue(d != null && d.isShowing())` with no message. A save that silently did nothing and a dialog that was created but dismissed both report the same empty AssertionError. If the latest dialog is some other alert, `findViewById(R.id.tv_content)` returns null and the following `getText()` throws a NullPointerException. That hides which screen was expected.

The navigation helper `open` has the same weakness in three places. `list.findViewHolderForAdapterPosition(tile)` returns null when the tile has not been laid out, and the chained `.itemView` then throws. The photo dialog is cast straight from `findFragmentByTag("ProjectPagerFragment")` and handed to `row`. A missing dialog only fails later inside `row` as a NullPointerException on `dialog.getView()`. A fragment of the wrong type fails as a ClassCastException. In `row`, a missing row id passes null to `Jobs.tap`. Every test in the file goes through `open`, so these opaque failures are the ones a maintainer meets first.

I keep the existing checks and only split them and give them messages. `assertShareOrVip` still requires a non-null, showing dialog whose `tv_content` text equals the expected string, and it dismisses the dialog only when all of that holds. The combined condition becomes an `assertNotNull` and an `assertTrue`, each carrying the expected text, plus an `assertNotNull` on the content view that names the dialog's class. Nothing is loosened. For the navigation lookups I throw `AssertionError` with a message, as `dialogOf` and `dialog` already do, rather than introducing a new mechanism. Another option is to route these lookups through `Jobs.notNull`. I do not, because that call presumably cannot add the tile number or the adapter size, and those are what explain a missing holder.

For the tile case the message reports the tile, the number of laid-out children and the adapter's item count, or "no adapter" when none is set. That separates "grid empty" from "tile off screen". For the dialog, an `instanceof CustomDialog` check covers both null and a wrong fragment under the tag, and the message prints what was found. For the row, I report the id in hex, because the helper has no context for a readable name. Tile 2 still skips the dialog, as before, and the comment about the tag stays true.

Two examples. Suppose tile 3 is requested while the grid shows two children of an adapter with five items. Today that is a NullPointerException at `.itemView`. Afterwards it is "project tile 3 is not laid out (2 children of 5 items)". Suppose the sixth save shows no dialog. Today the failure is an AssertionError with a null message. Afterwards it reads: no dialog shown, expected, followed by the `share_vip_save_limit` text in quotes. Passing runs behave exactly as before.

@@ -635,8 +635,11 @@
     private static void assertShareOrVip(MainActivity a, int text) {
         Jobs.idle(1);
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
-        assertEquals(a.getString(text), ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("no dialog shown, expected \"" + a.getString(text) + "\"", d);
+        assertTrue("latest dialog is not showing, expected \"" + a.getString(text) + "\"", d.isShowing());
+        TextView content = (TextView) d.findViewById(R.id.tv_content);
+        assertNotNull("latest dialog " + d.getClass().getSimpleName() + " has no tv_content, expected \"" + a.getString(text) + "\"", content);
+        assertEquals(a.getString(text), content.getText().toString());
         d.dismiss();
     }
 
@@ -782,11 +785,22 @@
         RecyclerView list = grid(a).getView().findViewById(R.id.mRecycler);
         list.scrollToPosition(tile);
         Jobs.idle(1);
-        Jobs.tap(list.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.mDraweeRoot));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(tile);
+        if (holder == null) {
+            throw new AssertionError("project tile " + tile + " is not laid out (" + list.getChildCount() + " children of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")");
+        }
+        Jobs.tap(holder.itemView.findViewById(R.id.mDraweeRoot));
         Jobs.idle(1);
         // The photo dialog is found by the tag "ProjectPagerFragment" in the grid's fragment
         // manager.
-        if (tile != 2) row((CustomDialog) grid(a).getFragmentManager().findFragmentByTag("ProjectPagerFragment"), row);
+        if (tile != 2) {
+            Fragment dialog = grid(a).getFragmentManager().findFragmentByTag("ProjectPagerFragment");
+            if (!(dialog instanceof CustomDialog)) {
+                throw new AssertionError("tile " + tile + " opened no photo dialog tagged ProjectPagerFragment, found " + dialog);
+            }
+            row((CustomDialog) dialog, row);
+        }
         return awaitScreen(a, screen);
     }
 
@@ -794,7 +808,9 @@
      * Waits until the dialog is gone or hidden, so it does not cover the screen that opens next.
      */
     private static void row(CustomDialog dialog, int row) throws Exception {
-        Jobs.tap(dialog.getView().findViewById(row));
+        View target = dialog.getView().findViewById(row);
+        if (target == null) throw new AssertionError("photo dialog has no row 0x" + Integer.toHexString(row));
+        Jobs.tap(target);
         Jobs.await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 }
